Importing a font whose file name matches an earlier custom import, but whose content differs, silently replaces the earlier font. The reuse check only accepts a file with the same name and the same size. When the sizes differ, the new file is copied over the old one, so text already using the first font changes. The duplicate check and the copy can also look in two different Custom folders. Every imported font should survive later imports. An identical font should still be reused instead of copied again.

When a picked font is not already in the app's font folder, the import branch builds `customDir` from `fontDir + "Custom"`. It scans that folder for a regular file with the same name and the same `length()` as the source. On a match it selects that file, or does nothing if there is no panel, and returns. Otherwise, if the source exists, it copies the source to `new File(FontDirUtils.getFontDir(getContext(), "Custom"), source.getName())`. The copy target always keeps the plain source name.

The weakness is in how these two steps relate. The match requires both name and size to agree, but the copy target depends on the name alone. So if a file of that name already sits in the Custom folder with a different size, the match fails and `FileUtils.copyFile` writes onto the existing file. That file is probably simply overwritten. Two different fonts can easily share a file name, for example two families that both ship a regular weight under one name. Then the first import is lost, and any text styled with that path quietly switches typeface.

A second, smaller cause feeds the first. The folder that is scanned comes from the save path, while the folder that receives the copy comes from `FontDirUtils`. These are probably the same directory in practice, but nothing in this code ties them together. If they ever differ, the scan never finds earlier copies, and every import rewrites the target again.

I want one walk that decides both questions in the folder where copies really land. I get that folder by building the first candidate, `new File(FontDirUtils.getFontDir(getContext(), "Custom"), source.getName())`, and taking its parent. That way I do not depend on whether `getFontDir` returns a path string or a `File`. Then I try `name.ext`, `name_1.ext`, `name_2.ext` and so on. An existing regular file with the same length as the source is treated as the same font and reused, exactly as today. Any other existing entry is skipped. The first name that does not exist becomes the copy target.

I considered simply refusing the import when the name is taken, or asking the user. But the current flow never prompts, and a refusal would turn a legitimate font into a failure dialog. Numbered names keep the existing same-name-and-size reuse intact. They also let a later import of the second font find its numbered copy again, which a random or time-based name would not. The reuse and copy results still go to the panel as before: `selectFont` on reuse, `addCustomFont` after a fresh copy, and the store closes only when a panel exists.

Some edge cases to note. If the Custom folder does not exist yet, the first candidate does not exist, the loop does nothing, and the copy goes to the plain name as today. A picked path that already lies in that Custom folder with no panel available matches itself by name and length and returns, so nothing is copied onto itself. A missing source has length 0, so it can still only match an empty file of that name or of a numbered variant of it. It then reaches the existing "文件不存在" error branch. The extension check guarantees a dot, so splitting at the last dot yields a base and an extension such as `.ttf`. The `dot > 0` guard only keeps a bare ".ttf" name from producing an empty base. The old `listFiles()` loop goes away, which also removes its reliance on a non-null listing.

For example, say Custom holds `Roboto.ttf` of 100 bytes, and the user imports a different 200-byte `Roboto.ttf` from a download folder. Today the scan finds no match, the 200-byte file is copied over `Custom/Roboto.ttf`, and the first font is gone. With the new walk, `Roboto.ttf` exists with length 100, which is not 200, so `Roboto_1.ttf` is tried. It is free, so the copy goes there and is added to the panel. Importing the same 200-byte file again skips `Roboto.ttf`, finds `Roboto_1.ttf` at 200 bytes, and selects it without copying.

Several comments need updating: the inline ones about the two folders and about keeping the source name, and the header summary of the reuse rule. A test driving `onActivityResult(14, RESULT_OK, ...)` should cover four cases. A same-name, different-size font must leave the original bytes untouched and create `name_1.ttf`. A repeat import must not create `name_2.ttf`. An identical same-name import must create nothing. A first import into an empty folder must use the plain name.

@@ -3,8 +3,10 @@
  * follow the other categories, except that using one selects it in the font panel nested in a
  * visible text fragment and then closes the store. Import starts FileSelectorActivity with request
  * code 14 and checks the returned path for a TrueType or OpenType extension. The font is then
- * selected directly if it is already in the app's font folder, reused if an earlier import matches
- * by name and size, or copied into the Custom folder and added to the panel. Failures are logged
+ * selected directly if it is already in the app's font folder, reused if an earlier import under
+ * the same name or a numbered variant of it (name_1.ttf, name_2.ttf, ...) has the same size, or
+ * copied into the Custom folder under the first free such name and added to the panel, so an
+ * earlier import that only shares the name is never overwritten. Failures are logged
  * and shown in a dialog that offers feedback.
  */
 package com.jalralin.collagemaker.store;
@@ -142,32 +144,37 @@
                     FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FontStoreFragment.class);
                 } else {
                     File source = new File(path);
-                    // The Custom folder here is built from the save path, while the copy target
-                    // below comes from FontDirUtils.
-                    File customDir = new File(fontDir + "Custom");
-                    // reuse an already imported font with the same name and size
-                    if (customDir.exists()) {
-                        // The first file with the same name and byte length counts as the same
-                        // font; it is selected if a panel exists, and nothing is copied.
-                        for (File f : customDir.listFiles()) {
-                            if (f.isFile() && f.getName().equals(source.getName()) &&
-                                    f.length() == source.length()) {
-                                if (fontPanel != null) {
-                                    fontPanel.selectFont(f.getAbsolutePath());
-                                    FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FontStoreFragment.class);
-                                }
-                                // Returns even without a panel, so no duplicate copy is made and
-                                // no error is shown.
-                                return;
+                    // Matching and copying both use the Custom folder from FontDirUtils, so a
+                    // font copied by an earlier import is found again here.
+                    File target = new File(FontDirUtils.getFontDir(getContext(), "Custom"), source.getName());
+                    File customDir = target.getParentFile();
+                    String baseName = source.getName();
+                    String extension = "";
+                    int dot = baseName.lastIndexOf('.');
+                    if (dot > 0) {
+                        extension = baseName.substring(dot);
+                        baseName = baseName.substring(0, dot);
+                    }
+                    // Walks name.ttf, name_1.ttf, name_2.ttf, ...: a file with the same byte
+                    // length counts as the same font and is reused, and the first free name
+                    // becomes the copy target, so a different font with the same name is kept.
+                    for (int i = 1; target.exists(); i++) {
+                        if (target.isFile() && target.length() == source.length()) {
+                            if (fontPanel != null) {
+                                fontPanel.selectFont(target.getAbsolutePath());
+                                FragmentFactory.removeFragment((AppCompatActivity) getActivity(), FontStoreFragment.class);
                             }
+                            // Returns even without a panel, so no duplicate copy is made and
+                            // no error is shown.
+                            return;
                         }
+                        target = new File(customDir, baseName + "_" + i + extension);
                     }
                     // A path that passed the extension check can still point to a missing file,
                     // which takes the error branch.
                     if (source.exists()) {
-                        // The copy keeps the source file name, which lets the name-and-size match
-                        // above find it on later imports.
-                        File target = new File(FontDirUtils.getFontDir(getContext(), "Custom"), source.getName());
+                        // The copy goes to the free name found above, which lets the walk find it
+                        // again on later imports.
                         if (FileUtils.copyFile(source, target)) {
                             if (fontPanel != null) {
                                 // A freshly copied font goes to the panel through addCustomFont,
